The quote contact screen forgets which list the user was looking at. If the user switches to the received quotes and then rotates the device, or the app is killed in the background and restored, the screen comes back on the sent list. The receive button is no longer selected, and the receive list is no longer loaded. The screen should reopen on the tab that was in front before it was recreated. If that was the received tab, its list should be loaded straight away. A fresh start should still open on the sent list, exactly as it does today.

Today the tab state of this activity lives only in the views and in one field. In linkUiVar, sortSendButton is marked selected, sendListView is set VISIBLE and receiveListView is set GONE. The two click listeners then flip the selected flags and the visibilities by hand. The receive listener also builds a QuoteReceiveList the first time it runs and keeps it in receiveList. No part of that is written to the instance state, and neither the selected flag of a button nor the visibility of a view is saved by the platform on its own.

So whenever the activity is recreated, onCreate runs linkUiVar again and forces the send tab. On the new instance receiveList starts out null, so the receive list is not built either. That happens on rotation, unless the activity is kept alive across configuration changes elsewhere, which I still have to check, and it also happens on a restore after the process dies.

A concrete case shows it. The user presses sortReceiveButton, so the receive button is selected, receiveListView is VISIBLE and receiveList is set. The user then rotates the device. The new instance ends up with sortSendButton selected, sendListView VISIBLE, receiveListView GONE and receiveList null, so the user is back on the sent quotes. With the new code, onSaveInstanceState writes the value 1 (TAB_RECEIVE) into the bundle. onCreate reads back 1 and selects the receive tab, which marks the receive button, shows receiveListView and builds receiveList at once.

A fresh launch has no saved bundle, so the tab defaults to 0 (TAB_SEND). The result is what linkUiVar produces today: send selected, send list shown, receive list hidden and not yet built.

The main design choice is where the "which tab is in front" decision lives. Right now it is spread across three places: the starting state in linkUiVar and the two listener bodies. The two listeners repeat the same four setter calls in the same order, and linkUiVar makes three of them. Adding a restore path on top would mean a fourth copy, and the receive list's lazy construction would have to be duplicated into it as well.

Instead, I fold all of it into one method, selectTab, that takes a tab number. It sets both buttons and both lists on every call and builds the receive list when the receive tab is chosen and receiveList is still null. The two listeners shrink to a single call each, and onCreate calls it once with either the saved tab or the default. The existing comment explaining why every press sets both buttons and both lists moves onto that method, where it still holds. The same goes for the comment on why storing receiveList prevents a second list from being built over the same view.

I also considered keeping the starting state in linkUiVar and only calling the receive listener's logic when a saved receive tab is found. That would leave two sources for the initial state, one of which silently overrides the other, so I drop the setters from linkUiVar. Its job becomes only finding the views, and a short comment there points to where the starting tab is applied.

To know what to save, the activity needs a record of the current tab, because reading it back from button selection would be indirect. A selectedTab field, set by selectTab, holds 0 or 1. selectTab normalises its argument: anything other than TAB_RECEIVE is treated as the send tab, and selectedTab stores the normalised value. That matters for the restore path. A bundle written by a future version might carry a value such as 5, and that should open on the sent list rather than leave both buttons unselected. The bundle read also passes TAB_SEND as its default, so a bundle without the key behaves like a fresh start.

Ordering inside onCreate matters. selectTab uses mActivity when it builds the receive list, and mActivity is probably set up by the base class during super.onCreate. It also needs the views that linkUiVar finds. So the restore call goes after ensureUi, at the end of onCreate. ensureUi keeps building the send list unconditionally, as its comment says. On a restore to the receive tab, both lists therefore get built: the send list because ensureUi always does it, and the receive list because it is now in front. That matches what the user had before the rotation, so I keep it rather than also making the send list lazy, which is a separate change.

Between linkUiVar and the restore call, the lists briefly have whatever visibility the layout gives them. Nothing is drawn before onCreate returns, so that window has no visible effect.

For onSaveInstanceState I call super first so the view hierarchy's own state is saved as usual, then put the int under a private key. I declare the override public, matching how onCreate is declared here. Widening from the platform's protected declaration is legal, and it also compiles if the base activity already overrides it publicly, which it probably does not, but public is safe either way.

The public surface stays as it is. sendListView, receiveListView, sortReceiveButton and receiveList are still public fields with the same meaning, and the four static getters are unchanged. selectTab uses those getters with this instead of QuoteContactListActivity.this, so the getters' comment needs updating: it is now selectTab, not the click handlers, that reaches the views through them. The class header comment also gets a sentence on the restore behaviour, because its description of how the receive list comes to exist is no longer the whole story.

The existing Robolectric flow sets the activity up without a bundle, reads rows from sendListView, performs a click on sortReceiveButton and then waits on receiveList. Without a bundle, selectTab runs with TAB_SEND, so the send list is visible as before. The click goes through selectTab(TAB_RECEIVE), which fills receiveList just as the old listener did. That flow keeps working unchanged.

A new test should pin down several cases. First, recreating the activity after selecting the receive tab should leave sortReceiveButton selected, receiveListView VISIBLE, sendListView GONE and receiveList non-null without any click. Second, recreating after staying on the send tab should keep receiveList null and the receive list hidden. Third, a bundle carrying an unknown tab value should open on the sent list with only the send button selected. Finally, pressing the receive button twice should still leave the same receiveList instance, which confirms the lazy construction guard survived the move into selectTab.

@@ -3,6 +3,9 @@
  * with two buttons acting as tabs. Only one list is visible at a time, and the button over it is
  * marked selected. The send list is filled as soon as the screen is created, while the receive
  * list is built on the first switch to it and kept in receiveList so later switches reuse it.
+ * The tab in front is saved with the instance state, so a recreated screen (after rotation or
+ * after the process was killed in the background) comes back on the same tab, building the
+ * receive list at once if that is the one being restored.
  */
 package org.melvevan.huipiao.quote;
 
@@ -28,8 +31,14 @@
     public PullToRefreshListView sendListView;
     public PullToRefreshListView receiveListView;
     
+    // tabs
+    public static final int TAB_SEND = 0;
+    public static final int TAB_RECEIVE = 1;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    
     // variables
     public QuoteReceiveList receiveList;
+    public int selectedTab = TAB_SEND;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,20 +52,25 @@
         bindListener();
         
         ensureUi();
+        
+        // Come back on the tab that was in front before the activity was recreated; a fresh
+        // start, or a saved value this screen does not know, opens on the send list.
+        int tab = TAB_SEND;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SEND);
+        }
+        selectTab(tab);
     }
     
     @Override
     public void linkUiVar() {
         backButton = (ImageButton) findViewById(R.id.navbar_back);
         sortSendButton = (Button) findViewById(R.id.btnSortSend);
-        // The starting state matches a press of the send button: send selected and its list shown,
-        // receive list hidden.
-        sortSendButton.setSelected(true);
         sortReceiveButton = (Button) findViewById(R.id.btnSortReceive);
         sendListView = (PullToRefreshListView) findViewById(R.id.listview1);
-        sendListView.setVisibility(View.VISIBLE);
+        // Which button is selected and which list is shown is not decided here; onCreate hands
+        // the starting tab to selectTab once the lists exist.
         receiveListView = (PullToRefreshListView) findViewById(R.id.listview2);
-        receiveListView.setVisibility(View.GONE);
     }
 
     @Override
@@ -74,12 +88,7 @@
 
             @Override
             public void onClick(View v) {
-                // Both buttons and both lists are set on every press, so selection and visibility
-                // stay paired whatever the previous state was.
-                getSortSendButton(QuoteContactListActivity.this).setSelected(true);
-                getSortReceiveButton(QuoteContactListActivity.this).setSelected(false);
-                getSendListView(QuoteContactListActivity.this).setVisibility(View.VISIBLE);
-                getReceiveListView(QuoteContactListActivity.this).setVisibility(View.GONE);                
+                selectTab(TAB_SEND);
             }
             
         });
@@ -87,17 +96,7 @@
 
             @Override
             public void onClick(View v) {
-                getSortSendButton(QuoteContactListActivity.this).setSelected(false);
-                getSortReceiveButton(QuoteContactListActivity.this).setSelected(true);
-                getSendListView(QuoteContactListActivity.this).setVisibility(View.GONE);
-                getReceiveListView(QuoteContactListActivity.this).setVisibility(View.VISIBLE); 
-                
-                // the receive list is created lazily on first selection
-                if (receiveList == null) {
-                    // Storing the instance in receiveList makes the null check fail on later
-                    // presses, so no second list is built over the same view.
-                    receiveList = new QuoteReceiveList(getReceiveListView(QuoteContactListActivity.this), mActivity);
-                }
+                selectTab(TAB_RECEIVE);
             }
             
         });
@@ -109,9 +108,38 @@
         new QuoteSendList(sendListView, mActivity);
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+    
     /**
-     * These static getters return the activity's fields; the click handlers reach the buttons and
-     * lists through them.
+     * Brings the given tab to the front. Both buttons and both lists are set on every call, so
+     * selection and visibility stay paired whatever the previous state was. Any value other than
+     * TAB_RECEIVE shows the send list.
+     */
+    public void selectTab(int tab) {
+        boolean receive = tab == TAB_RECEIVE;
+        selectedTab = receive ? TAB_RECEIVE : TAB_SEND;
+        
+        getSortSendButton(this).setSelected(!receive);
+        getSortReceiveButton(this).setSelected(receive);
+        getSendListView(this).setVisibility(receive ? View.GONE : View.VISIBLE);
+        getReceiveListView(this).setVisibility(receive ? View.VISIBLE : View.GONE);
+        
+        // the receive list is created lazily on first selection, whether by a press or by
+        // restoring a saved receive tab
+        if (receive && receiveList == null) {
+            // Storing the instance in receiveList makes the null check fail on later
+            // selections, so no second list is built over the same view.
+            receiveList = new QuoteReceiveList(getReceiveListView(this), mActivity);
+        }
+    }
+    
+    /**
+     * These static getters return the activity's fields; selectTab reaches the buttons and lists
+     * through them.
      */
     public static Button getSortSendButton(QuoteContactListActivity activity) {
         return activity.sortSendButton;
